The login tests stop at the first login. Nothing checks what the screen shows on its next start after a login without "remember", so a stale user could come back unnoticed. Nothing checks that unticking "remember" on a later login forgets a user who was remembered before. Nothing checks that a failed login leaves the remembered user in place, or that an already stored firm code survives a login unchanged. The form check after a remembered login also ignores the password field. These cases should be covered, along with the stored notification interval staying as written after login reads it.

The test class drives the login activity through Robolectric. `doldur` builds the activity with `setup()`, fills the user name and password fields and sets the remember box. `parametre` reads a value from the local SQLite parameters and returns "yok" for a key that was never written. With these two helpers the class already checks several things. A first login prompts for a firm code and stores the user. A login without remember writes empty strings. A wrong password writes nothing. An admin goes to the report screen, and a stored notification interval starts or stops the service.

What the tests do not check is how one login affects the next. That is the real purpose of the remembered parameters, and it is where regressions would hurt a user. The only follow-up check is in the first test. After a remembered login, a second activity is built and its user name field and remember box are compared. The password field is never read, even though `Sifre` is asserted as "1234" in the database a few lines earlier. If the form stopped prefilling the password, no test would notice.

`loginWithoutRememberKeepsNoUser` proves that `Kullanici` and `Sifre` hold "" afterwards. It never starts the screen again to see that the form really comes up empty with the box unticked. The stored values and what the form shows are two different things. The stored side is covered and the visible side is not.

The most important missing case is a change of mind. A user logs in once with remember ticked, then logs in later with it unticked. Each test today starts from a clean database, so no test ever has a remembered user in the database when a non-remembering login runs. If the code only wrote the keys when remember is ticked, and skipped them otherwise, "uretim"/"1234" would stay stored. The user would still be remembered against their wish. I want a test that does the remembered login, consumes the menu intent with `sonrakiEkran`, then runs `doldur("uretim", "1234", false)`, clicks, and expects "" for both keys. It also expects an unticked box on the next start.

The failed-login case has the opposite gap. `wrongPasswordShowsErrorAndNoMenu` checks that a failed login on a clean database leaves `Kullanici` at "yok". It does not check that a failed attempt keeps a user who was remembered earlier. A mistyped password should not wipe the saved credentials. I add a test that first logs in successfully with remember ticked, then tries "yanlis" with remember unticked. Unticking makes the check stronger. If the code wrote the parameters before it knew the outcome, the unticked box would clear them. With the present behaviour, "no user parameter at all" on failure, they should stay "uretim" and "1234". The error dialog handling follows the existing test exactly. The click comes first, then `yanitla(tamam(mesaj))` returns the thread, and `bekle(() -> !t.isAlive())` waits for it. Then the message prefix "Hata (Kullanici) : " and the unfinished activity are asserted as before.

For the firm code, `firmaKaydet()` is used by several tests only to suppress the prompt. The first test proves that a prompted code "DEMO" is stored. No test proves that a code already stored is left alone by a login. That code probably sits under "Oturum"/"FirmaKod", because the first test reads it from there and the comments say a stored code keeps the login from prompting. I don't know the exact value `firmaKaydet` writes, and I don't want to hardcode it. So the new test reads it back with `parametre` right after `firmaKaydet()` and asserts it is not "yok". That also confirms my assumption about the key. Then it logs in, expects the MENU action and a finishing activity, and compares the code with the value read before. `assertNotEquals` comes from `org.junit.Assert`, which is already imported with a wildcard, so no new import is needed.

With more form reads coming, the repeated casts `((EditText) act.findViewById(...)).getText().toString()` and `((CheckBox) ...).isChecked()` get noisy. I add two small static helpers next to `doldur`: `alan(act, id)` for a text field and `hatirla(act)` for the remember box. The first test's second-start block then uses them and gains the password assertion. Its existing checks stay exactly the same; only the spelling changes. I keep the helpers package-visible and static like `parametre` and `doldur`, in case sibling tests want them. Nothing existing is renamed. The `parametre` signature and behaviour stay as they are, so `ActMenuTest`'s use of `ActOturumTest.parametre("Servis", "BildirimKontrol")`, which expects "0", is unaffected.

The interval test also has a small blind spot. It checks that a stored 5 ends up in `OnBellek.ServisBildirimKontrol` and starts `SvcBildirim`, and that a stored 0 stops it. It never checks that reading the interval at login leaves the stored parameter as it was. Another test reads that stored value afterwards, so the value matters beyond the login itself. I assert `parametre("Servis", "BildirimKontrol")` equals "5" after the first `girisYap` and "0" after the second. I also extend the comment so it says the stored value is left as written.

Here is one concrete example of the new remember-off test. Under the present code path, suppose a non-remembering login skipped the write when the box is unticked. After the two logins, `parametre("Oturum", "Kullanici")` would return "uretim" and the test would fail on the expected "". With the behaviour the existing test documents, both keys are written as "", so the call returns "". The next `setup()` then finds an unticked box, and `hatirla(...)` returns false.

A second example, from the wrong-password test. After the successful login, `Sifre` holds "1234". The failed attempt with "yanlis" and remember unticked must leave it at "1234". If the activity saved the form before it checked the server answer, the value would become "", because the box is unticked. The assertion then catches it.

There are some edge cases to watch. `sonrakiEkran` has to be called after every successful login in the multi-login tests. Otherwise the menu intent from the first login is still queued. The later `getNextStartedActivity` check in the wrong-password test would then be misleading. So I consume it right away and still assert null after the failed attempt. Each new activity comes from `doldur` or a fresh `buildActivity(...).setup()`. An earlier activity that has finished is never clicked again. `doldur` overwrites any prefilled values, so the second login really sends what the test says, not what was remembered.

I don't use `girisYap` in the new remember tests. I don't know whether it ticks remember or which password it sends, so its effect on the `Oturum` keys is unclear. The explicit `doldur` path makes the inputs plain in each test. In the interval test I keep `girisYap` because the test already relies on it.

The class header comment describes what is covered. I extend it with one sentence about a remembered user surviving a failed login and being forgotten once remember is turned off, so the comment stays true. No existing assertion is removed or weakened. Every change either adds a check or replaces a cast with an equivalent helper call.

@@ -3,7 +3,9 @@
  * SQLite parameters, and which screen follows for a normal or an admin user. It also covers how a
  * stored notification interval drives the notification service. parametre reads the stored values
  * straight from the app's local database and returns yok for a key that was never written. This
- * lets tests tell an empty stored value apart from a missing one.
+ * lets tests tell an empty stored value apart from a missing one. Several cases run more than one
+ * login in a row to check that a remembered user survives a failed login and is forgotten once
+ * remember is turned off.
  */
 package com.gardelor.pumasdssube;
 
@@ -52,6 +54,14 @@
         ((EditText) act.findViewById(R.id.edtKullaniciSifre)).setText(sifre);
         ((CheckBox) act.findViewById(R.id.chkHatirla)).setChecked(hatirla);
         return act;
+    }
+
+    static String alan(ActOturum act, int id) {
+        return ((EditText) act.findViewById(id)).getText().toString();
+    }
+
+    static boolean hatirla(ActOturum act) {
+        return ((CheckBox) act.findViewById(R.id.chkHatirla)).isChecked();
     }
 
     @Test
@@ -78,8 +88,9 @@
 
         // The next start fills the form from what was remembered
         ActOturum ikinci = Robolectric.buildActivity(ActOturum.class).setup().get();
-        assertEquals("uretim", ((EditText) ikinci.findViewById(R.id.edtKullaniciAdi)).getText().toString());
-        assertTrue(((CheckBox) ikinci.findViewById(R.id.chkHatirla)).isChecked());
+        assertEquals("uretim", alan(ikinci, R.id.edtKullaniciAdi));
+        assertEquals("1234", alan(ikinci, R.id.edtKullaniciSifre));
+        assertTrue(hatirla(ikinci));
     }
 
     @Test
@@ -92,6 +103,41 @@
         // returned when nothing was ever stored.
         assertEquals("", parametre("Oturum", "Kullanici"));
         assertEquals("", parametre("Oturum", "Sifre"));
+
+        // The next start then shows an empty form with remember unticked.
+        ActOturum ikinci = Robolectric.buildActivity(ActOturum.class).setup().get();
+        assertEquals("", alan(ikinci, R.id.edtKullaniciAdi));
+        assertEquals("", alan(ikinci, R.id.edtKullaniciSifre));
+        assertFalse(hatirla(ikinci));
+    }
+
+    @Test
+    public void loginWithoutRememberForgetsEarlierUser() throws Exception {
+        firmaKaydet();
+        doldur("uretim", "1234", true).findViewById(R.id.btnOturumAc).performClick();
+        sonrakiEkran();
+        assertEquals("uretim", parametre("Oturum", "Kullanici"));
+
+        // A later login with remember unticked overwrites what the first one stored.
+        doldur("uretim", "1234", false).findViewById(R.id.btnOturumAc).performClick();
+        sonrakiEkran();
+        assertEquals("", parametre("Oturum", "Kullanici"));
+        assertEquals("", parametre("Oturum", "Sifre"));
+        assertFalse(hatirla(Robolectric.buildActivity(ActOturum.class).setup().get()));
+    }
+
+    @Test
+    public void storedFirmCodeIsKeptWithoutPrompt() throws Exception {
+        firmaKaydet();
+        String firma = parametre("Oturum", "FirmaKod");
+        assertNotEquals("yok", firma);
+        ActOturum act = doldur("uretim", "1234", true);
+        act.findViewById(R.id.btnOturumAc).performClick();
+        Intent menu = sonrakiEkran();
+        assertEquals("com.gardelor.pumasdssube.MENU", menu.getAction());
+        assertTrue(act.isFinishing());
+        // The login neither asks again nor rewrites the stored firm code.
+        assertEquals(firma, parametre("Oturum", "FirmaKod"));
     }
 
     @Test
@@ -112,6 +158,25 @@
     }
 
     @Test
+    public void wrongPasswordKeepsEarlierRememberedUser() throws Exception {
+        firmaKaydet();
+        doldur("uretim", "1234", true).findViewById(R.id.btnOturumAc).performClick();
+        sonrakiEkran();
+
+        ActOturum act = doldur("uretim", "yanlis", false);
+        String[] mesaj = new String[1];
+        act.findViewById(R.id.btnOturumAc).performClick();
+        Thread t = yanitla(tamam(mesaj));
+        bekle(() -> !t.isAlive());
+        assertTrue(mesaj[0], mesaj[0].startsWith("Hata (Kullanici) : "));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(act.isFinishing());
+        // The failed login leaves what the successful one remembered, even with remember unticked.
+        assertEquals("uretim", parametre("Oturum", "Kullanici"));
+        assertEquals("1234", parametre("Oturum", "Sifre"));
+    }
+
+    @Test
     public void adminOpensAdminReport() throws Exception {
         Intent rapor = girisYap("admin");
         assertEquals("com.gardelor.pumasdssube.RAPORADMIN", rapor.getAction());
@@ -123,16 +188,18 @@
     @Test
     public void storedIntervalStartsOrStopsServiceAtLogin() throws Exception {
         // A stored interval of 5 is read at login, cached in OnBellek, and starts the service; a
-        // stored 0 stops it instead.
+        // stored 0 stops it instead. Reading the interval leaves the stored value as it was written.
         parametreKaydet("Servis", "BildirimKontrol", "5");
         girisYap("uretim");
         assertEquals(5, OnBellek.ServisBildirimKontrol);
+        assertEquals("5", parametre("Servis", "BildirimKontrol"));
         Intent servis = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         assertEquals(SvcBildirim.class.getName(), servis.getComponent().getClassName());
 
         parametreKaydet("Servis", "BildirimKontrol", "0");
         girisYap("uretim");
         assertEquals(0, OnBellek.ServisBildirimKontrol);
+        assertEquals("0", parametre("Servis", "BildirimKontrol"));
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
         assertEquals(SvcBildirim.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService().getComponent().getClassName());
     }
